The attribute dialog in the card editor treats its edit and option panels loosely. Opening a row never closes a panel that is already open, so two panels can be visible at once. Confirming one can then write a value into a different row than the index it reports. Pressing back while a panel is open closes the whole dialog instead of just that panel. The attribute dialog should show at most one panel at a time. Each confirmation should land in the row that opened its panel, and back should close an open panel before it closes the dialog.

Today AddAttrDialog reacts to a row tap inside the adapter's OnItemChange callback. It records mIndex, keeps the row in catView for rows 8, 10 and 11, and makes the matching panel visible with setVisibility(View.VISIBLE). Nothing in that callback hides a panel that is already showing. The only code that hides panels is the close views, the cancel button, the update button and targetCatFunc. That last one hides the three option panels but not the edit panel.

The same callback also re-creates the cancel and update click listeners on every tap, for every row, including rows 8, 10 and 11. The update listener is an anonymous class that captures the tapped view. So the row the edit panel writes into is always the row tapped most recently, whichever panel that tap opened.

Together these produce a mismatch whenever the list is still reachable while a panel is open. Whether it is depends on how the panels overlay the recycler in the layout, so that still has to be checked, but nothing in the code prevents it. Take a tap on row 3: mIndex is 3 and the edit panel opens. If row 8 is tapped before the edit is confirmed, the target panel opens and the edit panel stays open. The update listener is replaced by one that captures row 8's view. Typing "Fast" and pressing update then writes "Fast" into the target row and reports (8, "Fast"). The free-text box has overwritten a row that is meant to hold one of four fixed labels.

The reverse case is just as bad. With the target panel open for row 8, a tap on row 5 sets mIndex to 5 and opens the edit panel beside it. catView still holds row 8. Tapping tr_air now writes that label into row 8 and reports (5, label), so the listener is told a row changed that did not.

The back key is the other gap. The class does not override onBackPressed, so back runs the Dialog default, which cancels the whole dialog when it is cancelable. A user who opens the speed panel and presses back loses the entire attribute list. The close views, by contrast, only hide their own panel. Back should match them: first close what is open, and only leave the dialog when the bare list is showing.

My fix is to make the panels mutually exclusive. I want a small showPanel(LinearLayout) that hides all four panels and then shows the requested one. The four OnItemChange branches call it instead of setting visibility directly. With at most one panel open, a tap that opens a new panel always closes the old one. A stale panel can no longer be confirmed against a row it did not come from.

A companion hidePanels() hides editDialog, targetDialog, speedDialog and rangeDialog and returns whether any of them was visible. onBackPressed uses that return value. When hidePanels() reports that something was open, the back press is consumed. Otherwise it falls through to super.onBackPressed(), so with no panel open back behaves exactly as now. Closing the edit panel through back leaves the typed text in the box, just as the cancel button does, so the two ways out stay consistent.

I also want to stop rebuilding the button listeners on every tap. That per-tap closure is the mechanism that moves the edit target to whatever row was touched last. The cleaner shape matches the rest of this class. cancelBtn and updateBtn get wired once in the constructor to the dialog's own onClick, next to closeBtn, and the switch gains cases for R.id.cancel_btn and R.id.update_btn. The row the edit panel writes into lives in a new editView field. It is assigned only in the branch that opens the edit panel, just as catView is assigned only in the option branches. A tap on row 8 therefore no longer retargets the edit panel at all.

The update logic moves into a confirmEdit() method and keeps its behaviour unchanged. An empty box still shows the "Enter Value ..." toast and keeps the panel open. length() still lets input made only of spaces through. On success the row text is set, mString takes the typed text, the panel hides, the box is cleared, and onItemAddedListener.onAddItem(mIndex, mString) fires. The one mechanical difference is the toast's context. The constructor's context parameter is not in scope in a member method, so I use getContext(), as AddElixDialog already does; a toast shows the same either way. The comments that sat inside the anonymous listener go into the new method, and the javadoc on onClick mentions that the edit panel's buttons are handled there too.

I considered a narrower fix: leave the per-tap listeners alone and hide the edit panel inside each option branch. That closes only one direction of the mismatch. It leaves option panels stacking over the edit panel, and it keeps the retargeting closure. I also thought about reporting a per-panel index instead of mIndex. But mIndex is also set by the adapter's add callback, and changing what gets reported is a visible change for the listener. With exclusive panels, the row-tap mismatches above disappear without touching the reported values. The comment about "another event in between" stays accurate for adapter add events.

targetCatFunc can keep hiding the three option panels as it does now. When an option is tapped, the edit panel is already hidden because showPanel closed it when the option panel opened. Its javadoc and behaviour remain correct.

Under the new lines, the first example goes like this. A tap on row 3 opens the edit panel with editView set to row 3. A tap on row 8 hides the edit panel, shows the target panel and sets catView, while editView stays row 3. There is no visible update button to press, so "Fast" cannot land in row 8. Reopening row 3 shows the edit panel again for that row. In the second example, a tap on row 5 while the target panel is open hides the target panel before the edit panel appears, so tr_air cannot be tapped against the wrong index. Pressing back with the speed panel open now hides that panel and the dialog stays up. A second back press dismisses the dialog as before.

Some edges need care. onBackPressed is deprecated on newer platform levels but is still called unless the app opts into the predictive-back callback, and nothing here suggests it does. hidePanels() must check visibility before hiding, or back would never fall through to dismissal. The close_btn, close_speed, close_target and close_range cases are untouched. CreateActivity only constructs AddAttrDialog with a context and probably sets the listener, and neither the constructor signature nor setOnItemAddedListener changes.

A test should pin down a few things. Opening any row panel leaves exactly one of the four panels visible. After row 3 then row 8, the update button is no longer reachable and row 8's text is unchanged. Confirming an edit for row 3 still reports (3, text) and clears the box, and an empty box still toasts without reporting. Back with a panel open leaves the dialog showing with every panel gone, and back with no panel open dismisses it.

@@ -75,6 +75,12 @@
          */
         View catView;
         /**
+         * The row view that the edit panel's update button writes into. It is assigned only when a
+         * row other than 8, 10 or 11 is tapped, just before the edit panel is shown, so tapping an
+         * option row never retargets a pending edit.
+         */
+        View editView;
+        /**
          * Last value for the current row, set by the adapter's add callback, by an edit
          * confirmation or by an option tap; it is the string sent to onAddItem.
          */
@@ -146,6 +152,11 @@
             ///ClickListener Setup Section
             closeBtn.setOnClickListener(this);
 
+            // The edit panel's buttons are wired once and dispatched by id like every other view;
+            // the row they act on is kept in editView rather than captured per tap.
+            cancelBtn.setOnClickListener(this);
+            updateBtn.setOnClickListener(this);
+
 
             // Close views, and below them every option view of the three panels, share this
             // dialog's onClick, which dispatches by view id.
@@ -196,68 +207,30 @@
                     // same row index.
                     mIndex = index;
 
+                    // showPanel closes whichever panel was open before, so a pending edit or
+                    // option choice can never be confirmed against a row tapped afterwards.
                     if (index == 8) {
                         catView = view;
                         ///.. Target Category ...
-                        targetDialog.setVisibility(View.VISIBLE);
+                        showPanel(targetDialog);
                     }
                     else if (index == 10)
                     {
                         catView = view;
                         ///.. Speed Category ...
-                        speedDialog.setVisibility(View.VISIBLE);
+                        showPanel(speedDialog);
                     }
                     else if (index == 11)
                     {
                         catView = view;
                         ///.. Range Category ...
-                        rangeDialog.setVisibility(View.VISIBLE);
+                        showPanel(rangeDialog);
                     }
                     else {
+                        editView = view;
                         ///.. Edit Dialog ...
-                        editDialog.setVisibility(View.VISIBLE);
+                        showPanel(editDialog);
                     }
-
-                    // Both button listeners are re-created on every row tap so the update closure
-                    // captures the row view just tapped. Since a View holds one click listener,
-                    // each new listener replaces the previous one.
-                    cancelBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel hides only the edit panel; any text typed into the box stays
-                            // there for the next edit.
-                            editDialog.setVisibility(View.GONE);
-                        }
-                    });
-                    updateBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // An empty box is rejected with a toast and the panel stays open.
-                            // length() counts characters, so input made only of spaces still
-                            // passes.
-                            if (editText.length()>0)
-                            {
-                                String newString = editText.getText().toString();
-                                ((TextView) view).setText(newString);
-                                // The typed text replaces mString before the report, so the
-                                // listener receives what the row now shows rather than the
-                                // adapter's earlier value.
-                                mString = newString;
-                                editDialog.setVisibility(View.GONE);
-                                // Clearing the box after a confirmed edit means the next row opens
-                                // with an empty field.
-                                editText.setText("");
-                                // Reports the index of the most recent row event, which is the row
-                                // whose view was just changed unless the adapter fired another
-                                // event in between.
-                                onItemAddedListener.onAddItem(mIndex, mString);
-
-                            }
-                            else {
-                                Toast.makeText(context, "Enter Value ...", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
                 }
             });
 
@@ -277,13 +250,21 @@
         /**
          * Close views hide only their own panel, except close_btn, which dismisses the whole
          * dialog. Every target, speed and range option goes to targetCatFunc despite that method's
-         * name.
+         * name. The edit panel's cancel and update buttons are handled here as well.
          */
         @Override
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.close_btn :
                     dismiss();
+                    break;
+                case R.id.cancel_btn :
+                    // Cancel hides only the edit panel; any text typed into the box stays there
+                    // for the next edit.
+                    editDialog.setVisibility(View.GONE);
+                    break;
+                case R.id.update_btn :
+                    confirmEdit();
                     break;
                 case R.id.close_speed :
                     speedDialog.setVisibility(View.GONE);
@@ -347,6 +328,69 @@
             rangeDialog.setVisibility(View.GONE);
             onItemAddedListener.onAddItem(mIndex, mString);
 
+        }
+
+        /**
+         * Confirms the edit panel for editView. An empty box is rejected with a toast and the
+         * panel stays open; length() counts characters, so input made only of spaces still passes.
+         */
+        public void confirmEdit()
+        {
+            if (editText.length()>0)
+            {
+                String newString = editText.getText().toString();
+                ((TextView) editView).setText(newString);
+                // The typed text replaces mString before the report, so the listener receives
+                // what the row now shows rather than the adapter's earlier value.
+                mString = newString;
+                editDialog.setVisibility(View.GONE);
+                // Clearing the box after a confirmed edit means the next row opens with an empty
+                // field.
+                editText.setText("");
+                // Reports the index of the most recent row event, which is the row whose view was
+                // just changed unless the adapter fired another event in between.
+                onItemAddedListener.onAddItem(mIndex, mString);
+            }
+            else {
+                Toast.makeText(getContext(), "Enter Value ...", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Shows the given panel after hiding every other one, so at most one panel is open at a
+         * time and its confirmation writes into the row that opened it.
+         */
+        private void showPanel(LinearLayout panel)
+        {
+            hidePanels();
+            panel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the edit panel and all three option panels. Returns whether any of them was
+         * visible, so the back key can tell an open panel from the bare list.
+         */
+        private boolean hidePanels()
+        {
+            boolean wasOpen = false;
+            for (LinearLayout panel : new LinearLayout[]{editDialog, targetDialog, speedDialog, rangeDialog}) {
+                if (panel.getVisibility() == View.VISIBLE) {
+                    wasOpen = true;
+                }
+                panel.setVisibility(View.GONE);
+            }
+            return wasOpen;
+        }
+
+        /**
+         * Back closes an open panel first, as its close view or the cancel button would, leaving
+         * any typed text in the box; only with no panel open does it leave the dialog.
+         */
+        @Override
+        public void onBackPressed() {
+            if (!hidePanels()) {
+                super.onBackPressed();
+            }
         }
     }
 
